Subject configuration, subject runtime and family documents each carry the ids of their owner, but decoding only checks that those ids are well formed. A document stored under the wrong key therefore decodes as a complete record for somebody else, and every reader has to remember to compare the ids afterwards. Let a caller optionally state the family, and for the two subject documents also the user, that it expects, and get null when the document belongs to another owner. Stating an owner for a kind that cannot check it should fail at construction. Construction with only a kind, including from Java, must behave as it does today.

The subject configuration branch, kind 0, reads familyId and userId, requires each to pass its IdValidator check, rejects the family id "index", and goes straight on to the enum fields. The subject runtime branch, kind 3, treats its two ids the same way, and the family branch, kind 5, does so for the familyId inside the family object. In all three, the question asked is whether the id is valid, never whether it is the id the caller wanted. PayloadDecoder has no means of knowing that, because kind is its only constructor parameter.

This matters for exactly these three kinds. PolicyStore decodes kinds 0, 3 and 5 from a key held in a variable, while it reads the active subject, migration marker and family index under fixed names. The variable key is probably built from the owner's ids, so the key and the content can disagree. The fixed-name documents are what tells the program who the owner is, so there is no prior expectation to compare them with.

I want the expectation to be part of the decoder, as two optional constructor parameters, expectedFamilyId and expectedUserId. invoke takes a single argument, which is the JSON itself, so the constructor is the only natural way in. The alternative is a comparison after decoding at each call site, but that is the step that is easy to forget, and it happens only after the whole record has been built. New kind numbers for checked variants would duplicate whole branches for the sake of one condition.

Take a decoder of kind 0 and a document with familyId "fam-b" and userId "u1", assuming IdValidator accepts both and the other fields are good. Today the result is a SubjectConfigDocument for "fam-b", even if the reader was after "fam-a". With PayloadDecoder(0, "fam-a", "u1") the result becomes null. With PayloadDecoder(0, "fam-b", "u1"), or with plain PayloadDecoder(0), the document still decodes.

A mismatch returns null because that is how these branches already reject a bad field, so the calling code needs no new outcome type. In kind 3 the comparison sits before the embedded runtime is decoded, so a document for the wrong owner does not pay for that work. The inner PayloadDecoder(9) keeps no expectation, since the owner ids belong to the outer document and have been compared by then.

Kinds that cannot honour an expectation need a decision. Ignoring the parameter silently would let a caller believe a check took place, so the constructor uses require and throws IllegalArgumentException. An expected family is accepted for kinds 0, 3 and 5, and an expected user only for kinds 0 and 3. A family document has many members and no single user, so giving kind 5 a user has no obvious meaning, and I prefer refusing it to inventing one.

Null means that the caller has no expectation, and each id is independent, so a family can be stated without a user. An empty expected string is not treated as null: it is compared like any other value, so it should never match an id that was read as non-blank. Comparison is exact, including case. Existing Java code calls new PayloadDecoder(7) and similar, and Kotlin default values alone do not produce that one-argument constructor alongside the full one when the other parameters are strings, so the constructor needs @JvmOverloads.

Tests should decode one valid document of each of the three kinds with no expectation, with a matching one and with a different family, and for kinds 0 and 3 also with a different user. They should pin down that PayloadDecoder(4, "fam-a") and PayloadDecoder(5, "fam-a", "u1") throw at construction. What still has to be checked is how ResultUtils.decodeDocument reports a null from the decoder, because a reader that adopts the option will see a mismatch in that same form.

@@ -16,8 +16,37 @@
 import app.parental.ParentalControl
 import org.json.JSONObject
 
-/** Single-argument functions merged into one class; [kind] selects the body that [invoke] runs. */
-class PayloadDecoder(val kind: Int) : (Any?) -> Any?, app.garden.funcs.SuspendFunction1 {
+/**
+ * Single-argument functions merged into one class; [kind] selects the body that [invoke] runs.
+ *
+ * [expectedFamilyId] and [expectedUserId] optionally name the owner a stored document must have;
+ * a document that belongs to another owner then decodes to null. Null means no expectation. The
+ * family can be checked by kinds 0, 3 and 5, the user by kinds 0 and 3 only.
+ */
+class PayloadDecoder @JvmOverloads constructor(
+    val kind: Int,
+    private val expectedFamilyId: String? = null,
+    private val expectedUserId: String? = null
+) : (Any?) -> Any?, app.garden.funcs.SuspendFunction1 {
+    init {
+        // An expectation that the selected branch would never look at is a caller mistake, so it
+        // fails here instead of being ignored.
+        require(expectedFamilyId == null || kind == 0 || kind == 3 || kind == 5) {
+            "kind $kind cannot check an expected family id"
+        }
+        require(expectedUserId == null || kind == 0 || kind == 3) {
+            "kind $kind cannot check an expected user id"
+        }
+    }
+
+    /**
+     * Compares a document's ids with the expected owner; an expectation left null matches any id.
+     * Family documents have no single user and pass only the family id.
+     */
+    private fun isExpectedOwner(familyId: String, userId: String? = null): Boolean =
+        (expectedFamilyId == null || familyId == expectedFamilyId) &&
+            (expectedUserId == null || userId == expectedUserId)
+
     /**
      * Every branch casts o1 without a check, so an argument of the wrong type throws
      * ClassCastException instead of returning null. Kinds 0–5, 9 and 10 take a JSONObject. Any
@@ -32,6 +61,8 @@
             // The literal id "index" is rejected even when IdValidator accepts it.
             val familyId = JsonFields.nonBlankString("familyId", json)?.takeIf { IdValidator.isValidId(it) && it != "index" } ?: return@let null
             val userId = JsonFields.nonBlankString("userId", json)?.takeIf { IdValidator.isValidMemberId(it) } ?: return@let null
+            // Valid ids are not enough when the caller asked for a particular subject.
+            if (!isExpectedOwner(familyId, userId)) return@let null
             // enumOrNull matches the exact constant name, so "parent" does not match a constant
             // named PARENT; an unmatched or blank value rejects the document.
             val owner = json.optString("controlOwner").enumOrNull<ControlOwner>() ?: return@let null
@@ -85,6 +116,8 @@
             val familyId = JsonFields.nonBlankString("familyId", json)?.takeIf { IdValidator.isValidId(it) && it != "index" } ?: return@let null
             val userId = JsonFields.nonBlankString("userId", json)?.takeIf { IdValidator.isValidMemberId(it) } ?: return@let null
             val revision = json.optLong("revision", -1L); if (revision < 0) return@let null
+            // Checked before the embedded runtime is decoded, which is the expensive part.
+            if (!isExpectedOwner(familyId, userId)) return@let null
             val savedAt = json.optLong("savedAt", -1L); if (savedAt <= 0L) return@let null
             val runtime = ParentalControl.decodeRuntime(JsonFields.optionalString("runtime", json), PayloadDecoder(9)) as? Decoded ?: return@let null
             val studyRound = if (json.isNull("studyRound")) null else PolicyStore.parseStudyRound(json.optJSONObject("studyRound")?.toString()) ?: return@let null
@@ -106,6 +139,9 @@
             val revision = json.optLong("revision", -1L); if (revision < 0) return@let null
             val familyJson = json.optJSONObject("family") ?: return@let null
             val familyId = JsonFields.nonBlankString("familyId", familyJson)?.takeIf { IdValidator.isValidId(it) && it != "index" } ?: return@let null
+            // Only the family is compared here; the constructor refuses an expected user for this
+            // kind.
+            if (!isExpectedOwner(familyId)) return@let null
             // The display name must be non-blank before sanitizing; whatever sanitizeDisplayName
             // returns is stored.
             val displayName = JsonFields.nonBlankString("displayName", familyJson)?.let(IdValidator::normalizeName) ?: return@let null
